When the edit screen asks a vital sign card to clear, the entered value is gone at once and nothing on the card remembers it. One mistaken tap means typing the measurement again, from memory if the device has already moved on.

Please let the hosting screen take the last clear back. It should be able to ask a card `canUndoClear()` and call `undoClear()`, which returns whether anything came back. The value should return with the record it belonged to. An undo must never overwrite something entered or loaded since the clear.

The clear request reaches the card through an observer with two ways in. If a field has focus, the request goes through only when validateFocusedViewData() accepts the entry and the flag is true. If no field has focus, a true flag clears at once. Both ways end in a bare call to viewModel.onClearClicked(), and neither reads the value first. After that call the fragment holds nothing it could use to put the measurement back.

The need follows directly from those two calls. Validation in the focused case only protects against an invalid entry. A perfectly good entry passes the check and is then removed, which is exactly the entry somebody would want returned. Nothing here tells a deliberate clear from a mistaken one, so the remedy has to come afterwards.

A confirmation question before clearing is the obvious alternative. I decide against it because it slows every intended clear in order to catch the rare wrong one, and it would need wording that this class does not have. Offering the operation and leaving the presentation to the hosting screen fits better. The host can show a button, a bar or nothing, and the card answers truthfully either way.

I also consider keeping the reading object itself and handing it back to the view model later. That is fragile, because onClearClicked() probably changes or replaces that object, and a reference taken beforehand might come back already emptied. The text in currentValue is a plain string, so it cannot change under me. The row id is a plain number with the same advantage. Those two are what I remember, in a small private holder called ClearedValue.

The row id matters as much as the text. If a stored reading is cleared and only its text returns, a later save could probably be treated as a new record. So undoClear() puts the row id back on liveRowId and on the current reading, but only if the remembered id is positive and the view model has no positive id at that moment. If some other record has taken the card in the meantime, its id stays. I restore the id before the text, so that anything reacting to the text already sees the right row.

Take a card with the value "120" and row id 12. Under the present lines a true clear request runs onClearClicked() and the fragment keeps neither "120" nor 12. Under the new lines clearCard() reads both first, runs the same onClearClicked(), and then remembers them. With the field now empty, canUndoClear() gives true. undoClear() sets currentValue to "120", puts 12 back if the view model has lost it, and returns true. A second undoClear() returns false, because the memory is used up.

Now take the same clear, after which the user enters "118". The property listener sees non-empty text and drops the remembered "120". canUndoClear() gives false, undoClear() returns false, and the field still holds "118". If the user then deletes "118", the old "120" does not become available again. I think that is right, since the entry in between shows that the clear was accepted.

The listener sits in setErrorMessageListeners(), which is open, and the blood sugar and circumference cards have listeners of their own. I therefore do not rely on it alone. canUndoClear() also checks that currentValue is empty at the moment it is asked. That check keeps newer text safe even if a subclass replaces the listener without calling the base one. The listener adds the stricter rule about text that was entered and then removed again.

A fresh list of readings is the other event that ends an undo. updateData picks the last reading for this vital sign from the list, or has an empty one created. In both cases the card then stands for a different reading, and an old value with an old row id has no business there. Dropping the memory at the top of updateData covers both outcomes, including the empty one that the text check would let through.

A repeated clear needs some thought. Tapping twice, or receiving the same request again when the view is rebuilt, calls clearCard() with an empty field. If I stored that, the second request would wipe out the useful memory. So I replace the remembered value only when the text before the clear is non-empty. After "120" is cleared twice, undoClear() still brings "120" back.

The order inside clearCard() is deliberate too. I read the text and row id, let the view model clear, and assign the memory last. The listener ignores empty text, but assigning afterwards means that any notification sent during the clear cannot touch the new memory. In undoClear() I do the reverse and forget first, because setting the text fires the listener and the operation should be finished as far as the memory is concerned.

There are limits that I accept. The memory lives in the fragment instance, so it does not survive the fragment being created anew. Only the text in currentValue and the row id return; if onClearClicked() also resets other details, those stay reset, and that still has to be checked against the view model. The blood sugar and circumference cards read their row ids from view models of their own, so a value held only there is probably not covered. For such a card the shared currentValue is presumably empty, and undoClear() simply returns false.

For existing callers nothing moves. The conditions under which a clear runs are the same, the validation still comes first, and onClearClicked() is still called once per accepted request. Both new functions are additions, and a host that never calls them sees the same card. Asking before any clear is safe as well: canUndoClear() stops at the null memory without reading the view model, and undoClear() returns false on the same ground.

A test should pin down the round trip first: "120" with row 12, clear, undo, and both values back with true returned. Next come the refusals, with false and an untouched field after no clear, after a second undo, after "118" is entered, and after "118" is entered and deleted. A double clear must still restore "120", and an emitted list must end the undo. The last case is the row id: when the view model already has a positive id, undoClear() must leave it alone while still restoring the text.

@@ -6,7 +6,9 @@
  * reading, or from the vitalSigns list, whose observer keeps the last reading for the type.
  * loadDetailsLayout fills the card with a type-specific detail layout bound to the same view
  * model. The vitalLoaded flag keeps loadFragmentData to one run per fragment instance, so a
- * rebuilt view is only rebound and retitled.
+ * rebuilt view is only rebound and retitled. The value removed by the last clear request is
+ * remembered in this fragment instance, so the hosting screen can offer to undo the clear through
+ * canUndoClear and undoClear until the card is given another value or reading.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -52,6 +54,16 @@
     private var listener: VitalSignsViewModelReferenceListener? = null
 
     /**
+     * What a clear request removed from the card: the entered text and the row id of the reading
+     * it belonged to, or -1 if that reading had no row id yet.
+     */
+    private class ClearedValue(val text: String, val rowId: Int)
+
+    // Null while there is nothing to undo. Forgotten as soon as the card is given another value or
+    // another reading, so an old value never replaces a newer one.
+    private var clearedValue: ClearedValue? = null
+
+    /**
      * Gives -1 while the view model has no row id yet.
      */
     override fun getRowId(): Int = viewModel.rowId ?: -1
@@ -106,12 +118,12 @@
                     // validates.
                     VitalSignsEditScreenViewModel.currentSelectedEditView.currentViewID != -1 -> {
                         if (validateFocusedViewData() && it) {
-                            viewModel.onClearClicked()
+                            clearCard()
                         }
                         return@observe
                     }
                     // With no focused field, a true clear request clears the card at once.
-                    it -> viewModel.onClearClicked()
+                    it -> clearCard()
                 }
             })
 
@@ -173,6 +185,50 @@
         vitalLoaded = true
     }
 
+    /**
+     * Clears the card and remembers the removed value for undoClear.
+     */
+    private fun clearCard() {
+        // Both are read before the view model clears them.
+        val text = viewModel.currentValue.get()
+        val rowId = viewModel.rowId ?: -1
+        viewModel.onClearClicked()
+        // Clearing an already empty card keeps the value remembered earlier, so a repeated clear
+        // request can still be undone.
+        if (!text.isNullOrEmpty()) {
+            clearedValue = ClearedValue(text, rowId)
+        }
+    }
+
+    /**
+     * Whether undoClear would put a value back. This is false before the first clear, after an
+     * undo, and once the card holds a value again.
+     */
+    fun canUndoClear(): Boolean =
+        clearedValue != null && viewModel.currentValue.get().isNullOrEmpty()
+
+    /**
+     * Puts back the value removed by the last clear request, together with the row id of its
+     * reading. Gives false and leaves the card unchanged if there is nothing to undo.
+     */
+    fun undoClear(): Boolean {
+        val cleared = clearedValue
+        if (cleared == null || !canUndoClear()) {
+            return false
+        }
+        // Forgotten before the text is set, so one clear can be undone only once.
+        clearedValue = null
+        // The row id goes first, so whatever reacts to the text already sees the right row. An id
+        // that the card has received since the clear is kept.
+        val currentRowId = viewModel.rowId ?: -1
+        if (cleared.rowId > 0 && currentRowId <= 0) {
+            viewModel.liveRowId.value = cleared.rowId
+            viewModel.vitalReading?.setROWID(cleared.rowId)
+        }
+        viewModel.currentValue.set(cleared.text)
+        return true
+    }
+
     private fun updateUIState() {
         viewModel.maxButtonLiveData.observe(viewLifecycleOwner, { eventResult ->
             //keyboard hiding on max button click.MaxButton code is 'C'.
@@ -184,6 +240,9 @@
 
     @Suppress("CascadeIf")
     private fun updateData(temp: List<VitalSignReadings>) {
+        // The card is about to show another reading, so a value cleared from the previous one can
+        // no longer be put back.
+        clearedValue = null
         // The repository picks the last reading for this vital sign from the emitted list, and if
         // none matches, an empty reading is created in its place.
         val vsReading = viewModel.repo.getLastVitalSignReadings(temp, vitalSign)
@@ -234,6 +293,9 @@
                     // The error clears once the field has text, but emptying the field leaves any
                     // existing error in place.
                     viewModel.valueErrorMessage.set("")
+                    // A new value also ends the chance to undo the last clear, even if the new
+                    // value is deleted again later.
+                    clearedValue = null
                 }
             }
 
